The wind chill screen only calculates when the button is pressed. After typing a new temperature or wind speed, the old result stays on screen, and copy hands over a value that no longer matches the fields. Changing the unit leaves the result and its unit stale. After a rotation the fields come back, but the result is gone until the button is pressed again. The result should follow the input, including a change of unit, and should survive a rotation. The button should keep working for anyone who still uses it.

Today the activity is strictly button-driven. The only trigger for `calculate` is the click listener from `createButtonListener`. The comment in `onCreate` says so plainly: no text watchers are registered, so editing a field or the selector changes nothing until the button is pressed. `calculate` reads both fields, trims them, checks them with `TextUtils.isDouble`, and calls `WindChill.windChillCelsius` for index 0 or `windChillNwsFahrenheit` otherwise. It then either shows the labelled value and sets `lastOutput`, or hides the view and nulls `lastOutput`.

This leaves three weaknesses. First, after a successful calculation the user can change either field and the screen still shows the result for the old numbers. The copy menu item reads `lastOutput`, so it hands over that stale value as well. Second, picking a different unit changes nothing, so a result calculated as Celsius keeps its " °C" suffix while the selector already says Fahrenheit. Third, `onRestoreInstanceState` puts the two raw strings and the unit index back, and its own comment says it does not call `calculate`. The output is not rebuilt until the next press, so a rotation visibly loses the result even though all its inputs survive.

Here is an example. With index 0, temperature " -5 " and speed "20", pressing the button gives `windChillCelsius(-5.0, 20.0)`, and the view shows the label and that value with " °C". If the user now changes the speed to "30", the view still shows the value for 20. If the user picks the Fahrenheit entry instead, the view and `lastOutput` still end in " °C" until the button is pressed. After a rotation, both fields read " -5 " and "20", but the output view is empty.

For the field edits, the natural fix is a `TextWatcher` on each `EditText`. It is Android SDK API next to the `EditText` and `TextView` the file already uses, and `addTextChangedListener` is the standard hook. Only `afterTextChanged` matters. It calls `calculate`, which already does the right thing for half-typed input: if either trimmed field fails `isDouble`, `output` stays null and the view is hidden. One watcher instance can serve both fields because it never looks at the `Editable` it receives. A keystroke that makes the input invalid hides the result instead of leaving a wrong one visible. That is what the button path does today for the same text.

The selector is harder. The file only ever calls `select` and `getSelectedIndex` on `TruncatingChoice`, and I do not want to depend on a listener API it may not have. What the selection does, though, is take the window focus away and give it back: the prompt string passed to its constructor suggests a dialog-style choice, and a dropdown popup behaves the same way. So I override `onWindowFocusChanged`. When the focus returns, I compare the current index with the index the last calculation used, and recalculate only if they differ. To make that comparison possible, `calculate` records the index in a new field right after reading it. The field starts at -1, so the first focus gain at startup does nothing, and clearing sets it back to -1.

I record the index before the parsing or the `WindChill` calls in `calculate` can throw. That matters because `ErrorDisplay.showError` probably opens a dialog, and dismissing that dialog gives the focus back again. If the index were recorded only after a successful calculation, a failing unit would retrigger `calculate` on every dismissal. Recorded up front, the comparison matches on the next focus gain, and the handler stays quiet. The condition also checks `calculatedSystem != -1` first, so it never touches `systemSelector` when no calculation has happened. That covers the case where `onCreate` itself failed. The new handler wraps its body in the same try/catch pattern as every other callback and reports through `ErrorDisplay` with the next free number, 7.

Taking the unit index into account only when a calculation has happened also means a change of unit with empty fields after startup or clearing costs nothing. The first edit that makes both fields valid calculates with whatever index is selected then.

Watchers bring a new problem: the activity itself writes to the fields. The clear branch of `onOptionsItemSelected` empties both fields one after the other, and `onRestoreInstanceState` fills them one after the other. Each `setText` would fire a recalculation, the first of them on an intermediate state, with one field new and the other old. That is wasteful, and during restore it may briefly show a result built from mismatched numbers. A boolean that the watcher checks solves this. Both places set it, write the fields inside a try, and reset it in a finally, so an exception cannot leave live updates switched off for the rest of the activity.

After clearing, the existing lines still null `lastOutput`, empty the text and hide the view, as they do today. After restoring, `calculate` runs once with the restored strings and unit. That replaces the old "not rebuilt until the next button press" behaviour, and I rewrite that comment. If the restored strings are not valid numbers, `calculate` simply hides the view, as a button press would.

The platform probably restores `EditText` text on its own inside `super.onRestoreInstanceState`. That happens before my suppressed block, so the watchers may fire there once or twice. This is harmless: those calls go through the same `calculate`, and the final explicit call after the fields are set wins. I leave the `super` call where it is, outside the try, so that failures there keep propagating as they do now.

The button stays. It still calls `calculate` directly, so pressing it behaves exactly as before. It also remains an immediate way to apply a unit change if a particular selector style does not move the window focus. `calculate` itself keeps its parsing, its output format, its `lastOutput` contents and its error reporting. The only addition is the one line that remembers the index. Saving state is unchanged too: the same three keys, "temp", "speed" and "system", keep the same types, so the bundle layout does not move. Only the comment there changes, because trimming now happens again on restore rather than on the next press.

With the new code, the first example plays out differently. With index 0 and " -5 " in the temperature field, typing "2" then "0" into the speed field calls `calculate` after each keystroke. The value for `windChillCelsius(-5.0, 2.0)` appears briefly, then the value for `windChillCelsius(-5.0, 20.0)` with " °C". Picking the Fahrenheit entry returns the focus with `calculatedSystem` 0 and the selector at 1, so `calculate` runs and shows `windChillNwsFahrenheit(-5.0, 20.0)` with " °F". The same numbers are now read as Fahrenheit and mph, exactly as a button press would read them today. After a rotation the fields come back and the result is shown again.

Several comments become false and need mending. These are the class header, which says the value is computed when the button is pressed; the `onCreate` note about missing watchers; the restore note; and the save note. I also document the two new fields.

A test built on the existing activity start in the screen tests should pin a few things down. Setting valid text in both fields makes the output view visible, with `lastOutput` ending in the selected unit. Clearing leaves the view gone and `lastOutput` null, even though the watchers see both fields emptied. A save followed by a restore rebuilds the output without a click. Selecting another index followed by a window focus gain changes the unit suffix, while a focus gain with an unchanged index leaves the output alone.

@@ -1,15 +1,19 @@
 /*
- * Computes a wind chill value from a temperature and a wind speed when the button is pressed,
- * using WindChill's Celsius function for selector index 0 and its NWS Fahrenheit function for any
- * other index. calculate parses both fields, puts the result into the output view with a label and
- * a unit, and keeps the bare value plus unit in lastOutput for the copy menu item. Clearing resets
- * the fields, the selector and lastOutput, and the save/restore pair keeps the two raw inputs and
- * the unit index.
+ * Computes a wind chill value from a temperature and a wind speed, using WindChill's Celsius
+ * function for selector index 0 and its NWS Fahrenheit function for any other index. The result
+ * follows the input: editing either field recalculates, a change of the unit selector is picked up
+ * when the window gets the focus back, and the button recalculates on demand. calculate parses both
+ * fields, puts the result into the output view with a label and a unit, and keeps the bare value
+ * plus unit in lastOutput for the copy menu item. Clearing resets the fields, the selector and
+ * lastOutput, and the save/restore pair keeps the two raw inputs and the unit index and rebuilds
+ * the result from them.
  */
 package alrinix.gcc.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,42 @@
 
 	private TextView outputView;
 
+	/**
+	 * Set while the activity fills or empties both fields itself (clear, restore), so the text
+	 * watchers do not recalculate for every intermediate state.
+	 */
+	private boolean suppressLiveUpdate = false;
+
+	/**
+	 * Selector index the last calculation used, or -1 before the first one and after clearing; a
+	 * different index when the window regains the focus means the unit was changed.
+	 */
+	private int calculatedSystem = -1;
+
+	/**
+	 * Recalculates after every change of a field, unless the activity is writing the fields itself.
+	 */
+	private TextWatcher createInputWatcher() {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if (!suppressLiveUpdate) {
+					calculate();
+				}
+			}
+		};
+	}
+
 	private View.OnClickListener createButtonListener() {
 		return new View.OnClickListener() {
 
@@ -63,6 +103,10 @@
 			String speedInputStr = speedInput.getText().toString();
 
 			int system = systemSelector.getSelectedIndex();
+
+			// Remembered before anything can fail, so a later change of the selector alone can be
+			// noticed and a failing unit is not retried on every focus change.
+			calculatedSystem = system;
 
 			String output = null;
 
@@ -172,14 +216,39 @@
 
 			// button listener
 			Button calculate = (Button) findViewById(R.id.windchill_button);
-			// No text watchers are registered, so editing a field or the selector changes nothing
-			// until the button is pressed.
+			// The button still recalculates right away, which also applies a change of the unit
+			// selector at once.
 			calculate.setOnClickListener(createButtonListener());
 
+			// live update: editing either field recalculates, so the result follows the input
+			TextWatcher inputWatcher = createInputWatcher();
+			tempInput.addTextChangedListener(inputWatcher);
+			speedInput.addTextChangedListener(inputWatcher);
+
 
 		} catch (Exception e) {
 
 			ErrorDisplay.showError(this, "actWindchill", "w1", 1, "onCreate", e);
+		}
+
+	}
+
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		try {
+
+			// The selector has no listener of its own; choosing a unit takes the focus away and
+			// gives it back, and a calculation made for another unit is then repeated.
+			if (hasFocus && calculatedSystem != -1 && calculatedSystem != systemSelector.getSelectedIndex()) {
+				calculate();
+			}
+
+		} catch (Exception e) {
+
+			ErrorDisplay.showError(this, "actWindchill", "w1", 7, "onWindowFocusChanged", e);
 		}
 
 	}
@@ -214,13 +283,20 @@
 
 			if (MenuHelper.isClearItem(this, item)) {
 
-				// clear inputs
-				tempInput.setText("");
-				speedInput.setText("");
-				systemSelector.select(0);
+				// clear inputs without a recalculation for every emptied field
+				suppressLiveUpdate = true;
+
+				try {
+					tempInput.setText("");
+					speedInput.setText("");
+					systemSelector.select(0);
+				} finally {
+					suppressLiveUpdate = false;
+				}
 
 				// also hide results
 				lastOutput = null;
+				calculatedSystem = -1;
 				outputView.setText("");
 				outputView.setVisibility(View.GONE);
 
@@ -250,11 +326,19 @@
 			String speed = savedInstanceState.getString("speed");
 			int system = savedInstanceState.getInt("system");
 
-			// Restoring the fields does not call calculate, so the output is not rebuilt until the
-			// next button press.
-			systemSelector.select(system);
-			speedInput.setText(speed);
-			tempInput.setText(temp);
+			// Fill the fields without a live recalculation per field, then rebuild the output once
+			// for the restored inputs, so a rotation keeps the result on screen.
+			suppressLiveUpdate = true;
+
+			try {
+				systemSelector.select(system);
+				speedInput.setText(speed);
+				tempInput.setText(temp);
+			} finally {
+				suppressLiveUpdate = false;
+			}
+
+			calculate();
 
 		} catch (Exception e) {
 
@@ -271,7 +355,7 @@
 
 		try {
 
-			// Raw, untrimmed text is saved, and calculate trims it again on the next press.
+			// Raw, untrimmed text is saved, and calculate trims it again when the state is restored.
 			String temp = tempInput.getText().toString();
 			String speed = speedInput.getText().toString();
 			int system = systemSelector.getSelectedIndex();
